The home response's housekeeper score reads as 0 both when the server sends 0 and when it sends no score at all, so code using the model cannot tell "no housekeeper score" from a real value. Let callers ask whether the response actually carried a score. Existing callers must keep getting the same number they get today, including 0 when the key is absent.

The score is held in a primitive `int` that Gson fills through `@SerializedName("showHousekeeperScore")`. If the key is missing, Gson never touches the field and it stays at 0, as the comment above it says. If the server sends 0, the field is also 0. By the time anyone calls `getShowHousekeeperScore()`, the two cases have merged. The presenter hands that number straight to `setEvaluationEmpId`, so a view that wants to treat "nothing to evaluate" differently has only the 0 to go on.

The information is lost in the field's type, so that is where I want to fix it. Holding the value as an `Integer` leaves it null when nothing arrives, and a small query, `hasHousekeeperScore()`, can report that. A query that merely compares the existing `int` with 0 would be shorter, but it would call a transmitted 0 absent, which is the very confusion at hand. A separate boolean set in `setShowHousekeeperScore` would not work either, because Gson writes fields directly and never goes through the setter, so the flag would stay false for every parsed response.

The getter has to keep returning a plain `int`. If it simply returned the boxed field, unboxing null would throw a `NullPointerException` on every response without the key, so it maps null to 0 explicitly. The setter keeps its `int` parameter and boxes on assignment, which means a value set by hand always counts as present, even 0. The JSON key is untouched.

Take a response of `{}`: at present the getter gives 0, and nothing else can be learned. Afterwards the getter still gives 0 and `hasHousekeeperScore()` gives false. For `{"showHousekeeperScore":0}` the getter gives 0 both before and after, but the query now answers true. An explicit JSON null is worth considering too: Gson leaves a primitive at its default there and stores null in an `Integer`, so the getter stays at 0 and the query says false, which is a sensible reading of null. One difference lies in the other direction: writing an instance with no score back out with a default Gson would omit the key where it used to write 0. This is a response model, so probably nobody serialises it, but that should be checked.

The class comment says the int reads 0 when its key is missing, which stops being true of the field, so it needs rewording together with the field's own comment. The presenter can stay as it is and will send the same number as before; acting on the new answer is a separate decision for the screen. A test should parse the key as absent, null, 0 and a nonzero number, and pin both the getter and the query for each, with the absent case guarding against the unboxing failure.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the home-screen response. The presenter reads every field once per home request to
  * fill the banner, service grid, newspaper, ads, web card, health URL and housekeeper score views.
- * A key missing from the JSON leaves its field at Java's default, so the int reads 0, the boolean
- * false, and strings and lists null.
+ * A key missing from the JSON leaves its field at Java's default, so the boolean reads false, and
+ * strings, lists and the housekeeper score are null. The score's getter still returns 0 in that
+ * case; hasHousekeeperScore tells it apart from a 0 that was sent.
  */
 package com.belvabex.xflc.home;
 
@@ -15,10 +16,11 @@
 public class MainFramentInfo {
 
     /**
-     * Passed unchanged to setEvaluationEmpId, so an absent key sends 0.
+     * Boxed so that an absent key (null) stays distinct from a 0 sent by the server. The presenter
+     * passes the getter's value to setEvaluationEmpId, so an absent key still sends 0.
      */
     @SerializedName("showHousekeeperScore")
-    private int showHousekeeperScore;
+    private Integer showHousekeeperScore;
     /**
      * When true, the presenter requests the registration red packets; an absent key means false,
      * so no request is made.
@@ -58,10 +60,24 @@
     @SerializedName("tabloidList")
     private List<FocusBean> tabloidList;
 
-    public int getShowHousekeeperScore() {
-        return showHousekeeperScore;
+    /**
+     * Whether the response carried a housekeeper score. True for a score of 0 that was sent, false
+     * when the key was absent or null.
+     */
+    public boolean hasHousekeeperScore() {
+        return showHousekeeperScore != null;
     }
 
+    /**
+     * Returns 0 when there is no score; use hasHousekeeperScore to tell that from a real 0.
+     */
+    public int getShowHousekeeperScore() {
+        return showHousekeeperScore == null ? 0 : showHousekeeperScore;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as a score that is present.
+     */
     public void setShowHousekeeperScore(int showHousekeeperScore) {
         this.showHousekeeperScore = showHousekeeperScore;
     }
